The divider decoration only works for linear lists. When it is attached to a RecyclerView that uses a GridLayoutManager, cells in the same row sit directly against each other with no separator between columns. In vertical mode, the full-width bar is also painted once per cell in that row. Grid screens need the same #e1e1e1 separators between rows and between columns, and the cells must stay equal in size. Linear lists must look and measure exactly as they do today, and constructing the decoration must not change for callers.

Today the decoration makes one choice, based on the orientation passed to the constructor. In vertical mode getItemOffsets reserves dividerSize pixels below every child. drawVertical then paints a bar from the parent's left padding to its right padding, just under each child's bottom margin. Horizontal mode mirrors this, with a strip to the right of each child painted across the padded height. Nothing looks at the layout manager, so the decoration silently assumes a single column or a single row.

A GridLayoutManager breaks that assumption in two ways. First, only the scrolling-axis offset is reserved. In a vertical grid the cells of one row therefore get no horizontal gap at all, and there is nothing between columns. Second, drawVertical uses the parent's padded width for every child. With three columns it paints the same full-width bar three times at the same height. That is harmless to look at, but it shows the drawing was never meant for cells that share a row.

GridLayoutManager extends LinearLayoutManager, so callers can already pass it and use VERTICAL or HORIZONTAL with it. The cleanest fix is to detect the grid at the two entry points, getItemOffsets and onDraw, and branch into grid-specific code. The linear branches stay exactly as they are. I keep using the decoration's own orientation field for the grid case as well, rather than reading the layout manager's orientation. That keeps one source of truth for "which way the bars run". It also means a caller who builds a vertical grid passes VERTICAL, just as they do for a vertical list. I note this expectation in the header comment instead of adding a new exception, because a new exception would change what constructing or drawing does today.

The interesting part is the split across the span axis. A naive approach gives every cell a right offset of dividerSize except the last column. That makes the first columns narrower than the last, because GridLayoutManager divides the space first and the decoration insets come out of each cell afterwards. The usual even-spacing split avoids this. A cell starting at span index i and ending at span end e gets a start inset of i * dividerSize / spanCount and an end inset of dividerSize - e * dividerSize / spanCount. For neighbouring cells, the end inset of one plus the start inset of the next adds up to dividerSize. The outermost cells get zero on the outside, and every cell loses close to the same total. Using span size as well as span index means cells that span several columns work too. I compute this in one private helper so getItemOffsets and the drawing code cannot disagree. The span data comes from GridLayoutManager.LayoutParams, which the grid assigns before it measures a child, so it is valid in both calls.

Here is an example with dividerSize 10 and spanCount 3. Column 0 gets start 0 and end 10 - 3 = 7. Column 1 gets start 3 and end 10 - 6 = 4. Column 2 gets start 6 and end 0. The gaps are 7 + 3 = 10 and 4 + 6 = 10. The total inset per cell is 7, 7 and 6, so cell widths differ by at most a pixel from integer division. Under the present lines the same grid gets insets of 0 on both sides for every cell, so no column gap at all, plus a 10 px bottom inset.

Drawing has to fill exactly the strips that were reserved. For each child in vertical mode I take the cell bounds including margins. I paint the bar below the cell, widened by the cell's start and end insets so neighbouring bars meet without holes, plus the start and end strips beside the cell down to its bottom. Horizontal mode is the transpose. Insets that come out as zero produce empty rectangles, which Canvas simply skips. That covers the outer edges without extra conditions. I reuse one Rect field across the loop so onDraw does not allocate per child.

Another option would be to read the decorated bounds back from the layout manager's decoration-width getters. Those include every decoration on the RecyclerView, not just this one, so recomputing our own offsets is more honest.

Edge cases: a grid with spanCount 1 gives start 0 and end 0, so it behaves like the linear case, with a bar below each cell that is as wide as the cell. A full-span header with span size equal to spanCount also gets 0 and 0. Like the linear branches, the grid branch still reserves and paints a bar after the last row.

Tests should use a three-column vertical grid and check the offsets per column from the example above. They should check that a span-size-2 cell starting at index 0 gets start 0 and end 10 - 6 = 4, and that LinearLayoutManager still yields exactly (0, 0, 0, dividerSize) and (0, 0, dividerSize, 0). For drawing, a mocked Canvas can confirm that the bar under a middle cell runs from its left edge minus 3 to its right edge plus 4.

Beyond the new import and the reusable Rect, the only other text to fix is the header comment. It currently describes only the linear strip, so it needs to mention the grid behaviour and the matching-orientation expectation.

@@ -2,7 +2,9 @@
  * Separates RecyclerView items with solid #e1e1e1 bars. getItemOffsets reserves a strip of
  * dividerSize pixels below each child in vertical mode, or to its right in horizontal mode, and
  * onDraw paints a rectangle into that strip before the children are drawn. Orientation and size
- * are fixed in the constructor.
+ * are fixed in the constructor. When the RecyclerView uses a GridLayoutManager (whose orientation
+ * should match the one passed here), cells also get strips between neighbouring spans, split so
+ * that every cell keeps the same size, and each bar only spans its own cell.
  */
 package com.zallemex.apps.nightpoison.recycler;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -29,6 +32,11 @@
 
     private Paint dividerPaint;
 
+    /**
+     * Reused while drawing grid cells so onDraw does not allocate per child.
+     */
+    private final Rect gridOffsets = new Rect();
+
     public ListDividerDecoration(Context context, int orientation) {
         this.orientation = orientation;
         // Only LinearLayoutManager.VERTICAL or HORIZONTAL is accepted; any other value throws
@@ -45,7 +53,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            drawGrid(c, parent, (GridLayoutManager) parent.getLayoutManager());
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
@@ -83,12 +93,57 @@
         }
     }
 
+    private void drawGrid(Canvas c, RecyclerView parent, GridLayoutManager layoutManager) {
+        // Paints every strip reserved by getGridOffsets: the bar after each cell along the
+        // scrolling direction, plus the start and end strips between neighbouring spans.
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            getGridOffsets(gridOffsets, child, layoutManager);
+            final int cellLeft = child.getLeft() - params.leftMargin;
+            final int cellTop = child.getTop() - params.topMargin;
+            final int cellRight = child.getRight() + params.rightMargin;
+            final int cellBottom = child.getBottom() + params.bottomMargin;
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                c.drawRect(cellLeft - gridOffsets.left, cellBottom,
+                        cellRight + gridOffsets.right, cellBottom + dividerSize, dividerPaint);
+                c.drawRect(cellLeft - gridOffsets.left, cellTop, cellLeft, cellBottom, dividerPaint);
+                c.drawRect(cellRight, cellTop, cellRight + gridOffsets.right, cellBottom, dividerPaint);
+            } else {
+                c.drawRect(cellRight, cellTop - gridOffsets.top,
+                        cellRight + dividerSize, cellBottom + gridOffsets.bottom, dividerPaint);
+                c.drawRect(cellLeft, cellTop - gridOffsets.top, cellRight, cellTop, dividerPaint);
+                c.drawRect(cellLeft, cellBottom, cellRight, cellBottom + gridOffsets.bottom, dividerPaint);
+            }
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            getGridOffsets(outRect, view, (GridLayoutManager) parent.getLayoutManager());
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
     }
+
+    private void getGridOffsets(Rect outRect, View view, GridLayoutManager layoutManager) {
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int spanCount = layoutManager.getSpanCount();
+        final int spanIndex = params.getSpanIndex();
+        final int spanEnd = spanIndex + params.getSpanSize();
+        // Splitting each gap as start = index * size / count and end = size - end * size / count
+        // keeps cells within a pixel of the same size while neighbouring strips add up to
+        // dividerSize; with size 10 and 3 spans the columns get (0, 7), (3, 4) and (6, 0).
+        final int start = spanIndex * dividerSize / spanCount;
+        final int end = dividerSize - spanEnd * dividerSize / spanCount;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(start, 0, end, dividerSize);
+        } else {
+            outRect.set(0, start, dividerSize, end);
+        }
+    }
 }
